Four skinning helpers (getSkinTheme, copySkin, applyRecyclerSkin and refreshSkin) each look up the skin manager for a view the same way, from the skin info's manager name and a view's Context. This repetition makes it easy for one helper to drift, for example by picking up the wrong view's Context. The lookup should be written once, and every helper should behave exactly as it does today.

Every helper that acts through a skin manager first reads the view's ViewSkinCurrent and then calls QMUISkinManager.of with skinInfo.managerName and a view's Context. getSkinTheme does this inline before calling getTheme, copySkin before dispatch, applyRecyclerSkin before refreshRecyclerDecoration, and refreshSkin before refreshTheme. The only real difference between them is which view supplies the Context. In copySkin it is the target, even though the skin info comes from the source. In the other three the skin info and the Context come from the same view. Right now that difference can only be seen by reading each call carefully. The intent is not stated anywhere.

I want one private helper that takes a non-null skin info and the view that supplies the Context, and returns QMUISkinManager.of(skinInfo.managerName, contextView.getContext()). Its return type is probably QMUISkinManager, because every caller already chains manager methods straight onto the result. I also considered a helper that takes only the view and does the null check as well. That would not fit copySkin, whose skin info and Context come from different views. It would also hide the index that every caller still needs, and getSkinTheme checks index >= 0 in addition to the null check. So the null and index guards stay in each caller, and only the manager lookup moves. I am not adding a callback-style helper that wraps the whole read, check and dispatch sequence either. With four different manager calls, that would be more code than it saves.

Nothing a caller can observe changes. The guards and early returns stay where they are, the manager methods get the same arguments, and the order is the same: getViewSkinCurrent first, then of(), then the manager call. The helper is private, so no public name changes. In copySkin I add a short comment stating that the source's manager is resolved against the target's Context, so that choice reads as deliberate. The helper gets a short doc comment in the file's existing style.

Here are two examples. Suppose a view's skin info has managerName "default" and index 2. Today refreshSkin calls QMUISkinManager.of("default", view.getContext()).refreshTheme(view, 2). Afterwards skinManagerOf(skinInfo, view) makes the same of() call and then refreshTheme(view, 2). Now suppose a source whose skin info has index 1 is copied onto a target with different info. Today copySkin calls of(managerName, target.getContext()).dispatch(target, 1). Afterwards skinManagerOf(sourceSkinInfo, target) resolves against the target's Context in the same way, followed by dispatch(target, 1).

Because behaviour is meant to be identical, the tests should pin down existing behaviour. getSkinTheme should still return the Context theme when the index is negative. copySkin should still dispatch through a manager taken from the target's Context. refreshSkin and applyRecyclerSkin should still do nothing for views without skin info.

@@ -56,7 +56,7 @@
         // A negative index counts as no valid skin, so the view falls back to its Context theme,
         // as it does with no skin info.
         if (skinInfo != null && skinInfo.index >= 0) {
-            return QMUISkinManager.of(skinInfo.managerName, view.getContext()).getTheme(skinInfo.index);
+            return skinManagerOf(skinInfo, view).getTheme(skinInfo.index);
         }
         return view.getContext().getTheme();
     }
@@ -102,8 +102,8 @@
         if (sourceSkinInfo == null || sourceSkinInfo.equals(QMUISkinManager.getViewSkinCurrent(target))) {
             return;
         }
-        QMUISkinManager.of(sourceSkinInfo.managerName, target.getContext())
-                .dispatch(target, sourceSkinInfo.index);
+        // The source's manager is resolved against the target's Context, the view it dispatches to.
+        skinManagerOf(sourceSkinInfo, target).dispatch(target, sourceSkinInfo.index);
     }
 
     public static void logUnsupported(View view, String attr) {
@@ -148,8 +148,7 @@
         QMUISkinManager.ViewSkinCurrent skinInfo = QMUISkinManager.getViewSkinCurrent(view);
         // RecyclerView without skin info is left untouched.
         if (skinInfo != null) {
-            QMUISkinManager.of(skinInfo.managerName, view.getContext())
-                    .refreshRecyclerDecoration(view, dataProvider, skinInfo.index);
+            skinManagerOf(skinInfo, view).refreshRecyclerDecoration(view, dataProvider, skinInfo.index);
         }
     }
     /**
@@ -192,8 +191,18 @@
         if (skinInfo == null) {
             return;
         }
-        QMUISkinManager.of(skinInfo.managerName, view.getContext())
-                .refreshTheme(view, skinInfo.index);
+        skinManagerOf(skinInfo, view).refreshTheme(view, skinInfo.index);
+    }
+
+    /**
+     * 按皮肤信息中的 managerName 取出对应的 QMUISkinManager，使用 contextView 的 Context
+     *
+     * @param skinInfo    非空的皮肤信息
+     * @param contextView 提供 Context 的 View
+     */
+    private static QMUISkinManager skinManagerOf(@NonNull QMUISkinManager.ViewSkinCurrent skinInfo,
+                                                 @NonNull View contextView) {
+        return QMUISkinManager.of(skinInfo.managerName, contextView.getContext());
     }
 
     public static void setIgnoreApply(@NonNull View view, boolean ignoreApply) {
